The shared report base says nothing in logcat about what it does. When the delayed config report is dropped because the activity went away, nothing says so or why. Nothing records what was sent to getReportConfig or upMoney. Nothing notes that setting a uid fires a register event without the uid. As a result, "the channel saw no config", "the payment amount looks wrong" or "registration has no uid" can only be chased with a debugger. Each report path should leave a short, readable trace, including the exact reason a config report is skipped.

Today `onInitWithConfig` runs the subclass's `extendMethodInit`, then posts a runnable on `PelriTecConfig.sHandler` with a 1000 ms delay. That runnable returns silently in three different cases: the weak reference was cleared, the activity is destroyed, or it is finishing. When it does run, it fills a Bundle with game, platform, the two ad channel ids, a hard-coded `sdk_version` of "3.3.97" and the OpenUDID, then calls `getReportConfig`. `onPaySuccess` narrows the fen amount with `intValue()` before storing it as `pay_money`. `onSetUID` ignores its argument and calls `upRegister(null)`. None of these paths logs anything. So the one branch most likely to explain a missing config report, the early return, cannot be told apart from "the runnable never ran".

I want a single `TAG` for the class and `android.util.Log` calls at each report point. `Log` comes from the Android framework the file already builds on through `Activity` and `Bundle`, so it needs no new dependency. `PelriTecBaseReportMethod` may well have its own logging helper, but I cannot rely on one, and the platform logger is always available.

In the runnable I split the single skip condition into two steps. The first is the null check. The second is the destroyed-or-finishing check, which names the activity class and which of the two states applied. The return paths are exactly as before, so a null, destroyed or finishing activity still produces no call to `getReportConfig`. The existing comment about skipping stays true and keeps its place above the checks. On the success path I log game, platform, both channel ids and sdk_version by reading them back from the bundle, so the log shows exactly what went out and the version string is not repeated. I leave `device_id` out on purpose, because a persistent device identifier does not belong in a debug line. I also add one line at init that names the concrete subclass, for example `PelriTecReportAD`, and states the 1000 ms delay. This lets a reader connect the init to the later config line or skip warning.

For payments, I keep the narrowed value in a local `payMoney` and put that same int into the bundle, so the stored value is unchanged. The log line shows `pay_money` next to the raw result of `valueOfRMBFen()`. If the narrowing ever drops anything, the two numbers will differ in the log. This calls `valueOfRMBFen()` a second time, which is probably a plain conversion with no side effects. It should still be checked once, before relying on it. I update the narrowing comment to say the log shows both values. The order id, goods id and quantity go into the same line so a payment can be matched to its order.

For `onSetUID`, I log only whether the uid was empty or set, plus the fact that it is not forwarded. I do not log the uid itself. The point is to make the deliberate `null` visible without leaking an account identifier.

Take a payment of 6 yuan, where `valueOfRMBFen()` gives 600, with order "A1", goods "g1" and quantity 1. Today that puts pay_money 600 into the bundle and calls `upMoney` with no trace. Afterwards the bundle is identical, and logcat shows "upMoney: order_id=A1, pay_money=600 (fen 600), content_id=g1, content_num=1". Now take an activity that finishes within the second. Today it returns with no output. Afterwards it still returns, and logs a warning ending in "finishing".

Nothing visible to callers changes. `PelriTecReportAD` still overrides `extendMethodInit` the same way, and every bundle key and value is the same. A test should pin the bundle contents for `onPaySuccess` and assert that no `getReportConfig` call happens for a finishing activity. On a plain JVM, `Log` calls need Robolectric or `returnDefaultValues`, otherwise the framework stub throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelritec.game.interf.SGReportMethodInf;
 import com.pelritec.game.model.SGPayParam;
@@ -18,15 +19,25 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SGReportCommon extends PelriTecBaseReportMethod implements SGReportMethodInf {
+    private static final String TAG = "SGReportCommon";
+
     @Override
     public void onInitWithConfig(Activity context) {
         extendMethodInit(context);
+        Log.d(TAG, "onInitWithConfig: extendMethodInit done for " + getClass().getSimpleName()
+                + ", report config in 1000 ms");
         WeakReference<Activity> reference = new WeakReference<>(context);
         Runnable reportConfig = () -> {
             Activity activity = reference.get();
             // Skipped if, during the one-second delay, the activity was collected, destroyed or
             // began finishing.
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (activity == null) {
+                Log.w(TAG, "getReportConfig skipped: activity was garbage collected");
+                return;
+            }
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.w(TAG, "getReportConfig skipped: activity " + activity.getClass().getSimpleName()
+                        + (activity.isDestroyed() ? " destroyed" : " finishing"));
                 return;
             }
             Bundle bundle = new Bundle();
@@ -37,6 +48,11 @@
             // The version is fixed here rather than read from SGVar.game_version.
             bundle.putString("sdk_version", "3.3.97");
             bundle.putString("device_id", PelriTecDeviceUtils.getOpenUDID(activity));
+            Log.d(TAG, "getReportConfig: game=" + bundle.getString("game")
+                    + ", platform=" + bundle.getString("platform")
+                    + ", ad_channel_id=" + bundle.getString("ad_channel_id")
+                    + ", ad_channel_child_id=" + bundle.getString("ad_channel_child_id")
+                    + ", sdk_version=" + bundle.getString("sdk_version"));
             getReportConfig(bundle);
         };
         PelriTecConfig.sHandler.postDelayed(reportConfig, 1000);
@@ -44,18 +60,25 @@
     @Override
     public void onPaySuccess(SGPayParam payParam) {
         Bundle bundle = new Bundle();
-        // intValue narrows the amount to an int before it is stored as pay_money.
-        bundle.putInt("pay_money", payParam.getAmount().valueOfRMBFen().intValue());
+        // intValue narrows the amount to an int before it is stored as pay_money; the log line
+        // shows both the stored int and the unnarrowed fen value.
+        int payMoney = payParam.getAmount().valueOfRMBFen().intValue();
+        bundle.putInt("pay_money", payMoney);
         bundle.putString("order_id", payParam.getOrderId());
         bundle.putString("content_name", payParam.getGoods_name());
         bundle.putString("content_id", payParam.getGoods_id());
         bundle.putInt("content_num", payParam.getQuantity());
+        Log.d(TAG, "upMoney: order_id=" + payParam.getOrderId() + ", pay_money=" + payMoney
+                + " (fen " + payParam.getAmount().valueOfRMBFen() + "), content_id="
+                + payParam.getGoods_id() + ", content_num=" + payParam.getQuantity());
         upMoney(bundle);
     }
 
     @Override
     public void onSetUID(String uid) {
         // The uid itself is not passed on; upRegister receives null.
+        Log.d(TAG, "upRegister: uid " + (uid == null || uid.isEmpty() ? "empty" : "set")
+                + ", not forwarded");
         upRegister(null);
     }
 
